The advanced schedule settings store open and close offsets in two shapes. When the daily column is set, the array holds a single value. Otherwise it holds one value per weekday. Every reader of these settings has to know this convention and check the array length before picking a day, or it risks reading the wrong element or running off the end of a one-element array. I would like the settings object itself to answer "what is the open (or close) offset for this weekday?" whichever way the value was stored. Asking for an impossible weekday should fail clearly.

Right now `onLoadFinished` fills `Settings2.openOffsets` and `closeOffsets` in one of two ways. If `OpenOffsetDaily` (or `CloseOffsetDaily`) is not NULL, the array is `new Short[] { c.getShort(col) }`, which has length 1. Otherwise it is a seven-element array built from `OpenOffset1` through `OpenOffset7`, or the `CloseOffset` equivalents. The comments say readers "tell the two cases apart by length", and the class javadoc on `Settings2` repeats that rule. The data is correct, but the knowledge of how to read it is left to each consumer.

That is the gap. A presenter that wants the offset for Wednesday has to repeat this logic. It must check `length == 1`, pick element zero in that case, and otherwise map the weekday to an index. The seven-element case is probably ordered with `OpenOffset1` first, so the index is `day - 1`. Nothing in `Settings2` encodes that mapping. If a consumer forgets the daily case, `openOffsets[day - 1]` throws `ArrayIndexOutOfBoundsException` for every day above 1, and for day 1 it silently looks correct. That is the kind of bug that passes a quick check.

Here is an example. Suppose a row has `OpenOffsetDaily = 30`. Today `openOffsets` is `[30]`. A caller doing `openOffsets[3 - 1]` fails, and one that remembers the convention gets 30. Now suppose a row has `OpenOffsetDaily` NULL and `OpenOffset1..7` equal to 10, 20, 30, 40, 50, 60, 70. Today `openOffsets` is `[10, 20, 30, 40, 50, 60, 70]`, and day 3 needs index 2 to get 30. With the new accessor, `getOpenOffset(3)` returns 30 in the first case and 30 in the second. That is exactly the "whatever storage" answer the task asks for.

I want the day lookup on `Settings2` itself, not as a static helper in the loader. The presenter receives a `Settings2` through `CommandListener.onCommand`, so that is where the question naturally gets asked. I will add `getOpenOffset(int day)` and `getCloseOffset(int day)`, both delegating to one private static `offsetForDay(Short[], int)`. That way the daily and weekday rules live in one spot. I will also add `hasDailyOpenOffset()` and `hasDailyCloseOffset()`. A settings screen probably wants to know whether to show one field or seven, and that is the other half of the same convention. Without these, callers would still compare lengths for that decision.

The day numbering follows the column suffixes, 1 through 7, not a zero-based index. That is the only numbering this file actually names. `DayOfTheWeek` in the schedule rows probably uses the same base, but I have not confirmed that here, so the javadoc will tie the parameter to the `OpenOffset1`–`OpenOffset7` columns instead of claiming a match with `DayOfTheWeek`. Out-of-range days, such as 0 or 8, throw `IllegalArgumentException` with the bad value in the message. The check runs before looking at the array, so a bad day fails the same way whether the stored value is daily or weekly. Without that ordering, day 8 on a daily array would quietly return the daily value and hide a caller bug.

The number 7 now matters in two places: the accessor's upper bound and the size of the weekday array the loader builds. If they disagree, the accessor either rejects valid days or indexes past the end. So I will introduce `Settings2.DAYS_PER_WEEK = 7`. I will also change the loader's weekday branch to build its array from that constant with a small private static `readWeekdayOffsets(Cursor, String prefix)`. That helper loops `day` from 1 to `DAYS_PER_WEEK` and reads `prefix + day`. For prefix `"OpenOffset"` it reads `OpenOffset1` through `OpenOffset7` in the same order as the literal list it replaces, and the same holds for `"CloseOffset"`. The values, order and array length are unchanged, so existing readers that index the arrays directly see the same thing they see today.

I considered leaving the two literal seven-element arrays as they are and only adding the accessors. That would work, but the accessor's bound would then be a second, unrelated 7. The helper also removes the two nearly identical nine-line blocks, which is where a typo in a column name would most likely hide. The helper lives in the outer class, next to the constructor. The anonymous `LoaderCallbacks` can call a private static method of its enclosing class without any extra plumbing.

For null handling, `offsetForDay` returns null when the array itself is null. The loader always sets both arrays whenever it creates a `Settings2`, but the fields are public and the class is a plain holder, so a hand-built instance may leave them unset. Returning null matches how the setpoint fields already represent "no value". An individual weekday element is never null from this loader, because `getShort` on a NULL column yields 0. I am not changing that, since consumers may already rely on getting a number.

The public fields stay exactly as they are: `openOffsets`, `closeOffsets` and the four setpoints. The fragment that builds the loader calls `new ScheduleLoader(this)` and `createLoader(getActivity(), key, st)`. Neither signature changes, and what reaches `onCommand` is the same `ScheduleCursor` plus a `Settings2` with the same field contents. No query, projection or ordering changes, so nothing about the stored tables is affected.

Several comments need updating. The file header gains a sentence saying `Settings2` can answer per-weekday lookups. The `Settings2` javadoc gets the same note, pointing to the accessors so that length-checking is no longer the advertised way to read the arrays. The inline comment above the open-offset branch currently says readers "tell the two cases apart by length". It will instead mention the entry count in terms of `DAYS_PER_WEEK` and point at the accessor. The close-offset comment ("seven entries otherwise") stays true and can remain.

Tests should pin down several things. A daily `Settings2` with `openOffsets = [30]` returns 30 for every day from 1 to 7, and `hasDailyOpenOffset()` is true for it. A weekday `Settings2` with values 10 through 70 returns 10 for day 1 and 70 for day 7, with `hasDailyOpenOffset()` false. Days 0 and 8 throw `IllegalArgumentException` for both shapes. A `Settings2` with null arrays returns null and reports not-daily. The same cases should be mirrored for the close offsets.

On the loader side, a cursor-backed test with `OpenOffsetDaily` NULL should confirm that `openOffsets` still comes out as seven elements in column order, showing that the loop reproduces the old literal arrays exactly.

@@ -3,7 +3,8 @@
  * address, sorted by day and then by period. When loading finishes, the callback also queries the
  * advanced-settings table for the same address and copies its first row into a Settings2. It then
  * hands the presenter both a ScheduleCursor over the loaded rows and those settings. On reset, the
- * presenter receives null for both.
+ * presenter receives null for both. Settings2 can also return the open or close offset for a
+ * given weekday, whether the row stored one daily value or one value per weekday.
  */
 package app.loader;
 
@@ -47,6 +48,18 @@
 		super(presenter);
 	}
 
+	/**
+	 * Reads one offset per weekday from the columns prefix1 through prefix7 (for example
+	 * OpenOffset1 to OpenOffset7), in that order.
+	 */
+	private static Short[] readWeekdayOffsets(Cursor c, String prefix) {
+		Short[] offsets = new Short[Settings2.DAYS_PER_WEEK];
+		for (int day = 1; day <= Settings2.DAYS_PER_WEEK; day++) {
+			offsets[day - 1] = c.getShort(c.getColumnIndex(prefix + day));
+		}
+		return offsets;
+	}
+
 	public LoaderManager.LoaderCallbacks<Cursor> createLoader(final Context context, final String macAddress, final ScheduleType scheduleType) {
 		return new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
@@ -106,22 +119,14 @@
 							// A daily offset applies to every day, otherwise there is one per weekday
 							int col = c.getColumnIndex("OpenOffsetDaily");
 							// A non-null daily value gives an array of length 1. Otherwise the
-							// array has seven entries, OpenOffset1 through OpenOffset7, so readers
-							// tell the two cases apart by length.
+							// array has DAYS_PER_WEEK entries, OpenOffset1 through OpenOffset7.
+							// Readers can use Settings2.getOpenOffset instead of checking lengths.
 							if (!c.isNull(col)) {
 								settings.openOffsets = new Short[] {
 									c.getShort(col)
 								};
 							} else {
-								settings.openOffsets = new Short[] {
-									c.getShort(c.getColumnIndex("OpenOffset1")),
-									c.getShort(c.getColumnIndex("OpenOffset2")),
-									c.getShort(c.getColumnIndex("OpenOffset3")),
-									c.getShort(c.getColumnIndex("OpenOffset4")),
-									c.getShort(c.getColumnIndex("OpenOffset5")),
-									c.getShort(c.getColumnIndex("OpenOffset6")),
-									c.getShort(c.getColumnIndex("OpenOffset7"))
-								};
+								settings.openOffsets = readWeekdayOffsets(c, "OpenOffset");
 							}
 						}
 						{
@@ -133,15 +138,7 @@
 									c.getShort(col)
 								};
 							} else {
-								settings.closeOffsets = new Short[] {
-									c.getShort(c.getColumnIndex("CloseOffset1")),
-									c.getShort(c.getColumnIndex("CloseOffset2")),
-									c.getShort(c.getColumnIndex("CloseOffset3")),
-									c.getShort(c.getColumnIndex("CloseOffset4")),
-									c.getShort(c.getColumnIndex("CloseOffset5")),
-									c.getShort(c.getColumnIndex("CloseOffset6")),
-									c.getShort(c.getColumnIndex("CloseOffset7"))
-								};
+								settings.closeOffsets = readWeekdayOffsets(c, "CloseOffset");
 							}
 						}
 					}
@@ -159,9 +156,13 @@
 	}
 	/**
 	 * Each setpoint is null when its column was NULL. Each offset array has length 1 (daily) or 7
-	 * (per weekday).
+	 * (per weekday). getOpenOffset and getCloseOffset resolve either shape for a weekday numbered
+	 * 1 to 7, matching the OpenOffset1 to OpenOffset7 and CloseOffset1 to CloseOffset7 columns.
 	 */
 	public static class Settings2 implements CommandListener.Options {
+		/** Number of entries in a per-weekday offset array. */
+		public static final int DAYS_PER_WEEK = 7;
+
 		public Byte occupiedCoolSet;
 		public Byte occupiedHeatSet;
 		public Byte vacantCoolSet;
@@ -169,5 +170,42 @@
 		
 		public Short[] openOffsets;
 		public Short[] closeOffsets;
+
+		/** True when the open offset was stored as one daily value for every weekday. */
+		public boolean hasDailyOpenOffset() {
+			return openOffsets != null && openOffsets.length == 1;
+		}
+
+		/** True when the close offset was stored as one daily value for every weekday. */
+		public boolean hasDailyCloseOffset() {
+			return closeOffsets != null && closeOffsets.length == 1;
+		}
+
+		/**
+		 * Returns the open offset for a weekday from 1 to DAYS_PER_WEEK, or null when no open
+		 * offsets are set.
+		 */
+		public Short getOpenOffset(int day) {
+			return offsetForDay(openOffsets, day);
+		}
+
+		/**
+		 * Returns the close offset for a weekday from 1 to DAYS_PER_WEEK, or null when no close
+		 * offsets are set.
+		 */
+		public Short getCloseOffset(int day) {
+			return offsetForDay(closeOffsets, day);
+		}
+
+		private static Short offsetForDay(Short[] offsets, int day) {
+			if (day < 1 || day > DAYS_PER_WEEK) {
+				throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+			}
+			if (offsets == null) {
+				return null;
+			}
+			// A single entry is a daily value that applies to every weekday
+			return offsets.length == 1 ? offsets[0] : offsets[day - 1];
+		}
 	}
 }
